The indicator's colour can only be chosen through the f3_normalColor layout attribute. Once the view has drawn, that colour is fixed into its paints, and without the attribute the view stays fully transparent. So a screen cannot change the look at runtime, for example to show a disabled or error state, or to match a theme chosen in code. The progress arc also always shares the outline's colour, which makes the sweep hard to pick out. Callers should be able to change the main colour at any time and, if they wish, give the arc its own colour.

Today the view takes one colour, normalColor, in init from the f3_normalColor attribute. If the attribute is missing, the colour stays at its initial 0. The three paints, circlePaint, rectPaint and progressPaint, are each built the first time their draw method runs, and each copies normalColor at that moment. No public method touches normalColor. So whatever the XML says at inflation is the colour for the life of the view. A view declared without the attribute draws with colour 0, which is transparent, and nothing can fix that from code. The arc also gets the same normalColor as the outline circle, so it can only stand out through its thicker stroke.

I want two public setters. setNormalColor changes the main colour. setProgressColor gives the arc its own colour, separate from the circle and the square. The key difficulty is the lazy paint caching. Writing the field alone is not enough, because a paint that already exists keeps its old colour. So each setter stores the value for paints that are not built yet, updates any paint that is already built, and calls invalidate so the next frame shows the change.

For the arc colour I need to know whether a separate colour has been chosen at all. Using 0 as the "unset" marker would be wrong, because 0 is a real colour (transparent) that a caller might want. Instead I add a boolean, hasProgressColor, next to an int progressColor. In drawArc the lazy setup then picks progressColor when the flag is set and normalColor otherwise. setNormalColor skips progressPaint when the flag is set, so an explicit arc colour is not overwritten by a later change to the main colour.

I considered a second styleable attribute for the arc colour. That would need a new entry in the attribute resources, which live outside this class. The runtime need also stays even with an attribute, because attributes are read once in the constructors. Setters solve both problems. A setter pair also fits the existing setonAudioPlayFinishListener style. I also add getNormalColor so a caller can read the current main colour, for example to restore it after a temporary state.

Ordering cases. If setProgressColor is called before the first draw, progressPaint is null, so only the fields change. The first drawArc then builds the paint with progressColor. If setNormalColor is called before the first draw, all three paints are later built from the new normalColor, and the arc follows it unless the flag is set. After the first draw, both setters write straight into the existing paints. Stroke widths are not affected and still come only from the attributes. The animator, currentValue and the finish listener are untouched, so setProgress and cancelAnimator behave as before, and the presenters that register finish listeners see no difference. invalidate must run on the UI thread, as with the existing animator updates. Callers setting colours from a background thread would need to post, which is the usual rule for views.

Examples. Take a view without f3_normalColor, so normalColor is 0. Today every frame draws circle, square and arc in transparent, and nothing shows. After setNormalColor(0xFFFFFFFF), the already built circlePaint, rectPaint and progressPaint all become opaque white and the view redraws visibly. Now take a view inflated with white and then given setProgressColor(0xFFFF0000) while a 3600 ms sweep is running. The arc turns red on the next animation frame, and the circle and square stay white. A later setNormalColor(0xFF808080) turns the circle and square grey and leaves the arc red.

Three comments become false and need mending. The file header says the colour comes from the attributes read once in the constructors. The comment in init says a missing f3_normalColor means nothing visible is ever drawn. The drawCircle comment says each paint's colour is the attribute value at first draw. I reword all three to say that the attribute only sets the initial colour and that the setters update existing paints.

A test should draw into a bitmap-backed canvas and sample pixels. It should check a pixel on the square's area before and after setNormalColor, check a pixel on the arc after setProgressColor with some progress, and confirm that a later setNormalColor leaves the arc pixel at the separate colour. One test should call setProgressColor before any draw, to cover the lazy path. Another should pass 0 to setProgressColor and check that the arc really becomes transparent instead of falling back to normalColor.

@@ -3,8 +3,10 @@
  * and an arc that sweeps with progress. setProgress drives a ValueAnimator from 0 to 360 over the
  * given time. Each update stores the value in currentValue and invalidates, and onDraw turns it
  * into the arc's sweep angle. When the value reaches 360 the onAudioPlayFinishListener is called,
- * and cancelAnimator stops the animation without that call. Stroke widths and the colour come from
- * the f3_AudioPlayView attributes, read once in the constructors.
+ * and cancelAnimator stops the animation without that call. Stroke widths and the initial colour
+ * come from the f3_AudioPlayView attributes, read once in the constructors. setNormalColor changes
+ * the colour at any time, and setProgressColor gives the arc its own colour, independent of the
+ * circle and the square.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget;
 
@@ -24,6 +26,8 @@
 
 public class AudioPlayView extends View {
     private int normalColor;
+    private int progressColor;
+    private boolean hasProgressColor = false;
     private int currentValue = 0;
     private int circleWidth = 1;
     private int progressWidth = 5;
@@ -61,7 +65,7 @@
         circleWidth = (int) attr.getDimension(R.styleable.f3_AudioPlayView_f3_circleWidth, circleWidth);
         progressWidth = (int) attr.getDimension(R.styleable.f3_AudioPlayView_f3_progressWidth, progressWidth);
         // Without the f3_normalColor attribute the colour stays 0, which is fully transparent, so
-        // nothing visible is drawn.
+        // nothing visible is drawn until a colour is set through setNormalColor.
         normalColor = attr.getColor(R.styleable.f3_AudioPlayView_f3_normalColor, normalColor);
         attr.recycle();
     }
@@ -116,8 +120,8 @@
      * 绘制圆形
      */
     private void drawCircle(Canvas canvas) {
-        // Each paint is built on the first draw and then reused, so its colour and widths are the
-        // attribute values at that time.
+        // Each paint is built on the first draw and then reused, so its widths are the attribute
+        // values at that time. The colour setters update a paint that already exists directly.
         if (circlePaint == null) {
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             circlePaint.setColor(normalColor);
@@ -151,7 +155,7 @@
     private void drawArc(Canvas canvas) {
         if (progressPaint == null) {
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            progressPaint.setColor(normalColor);
+            progressPaint.setColor(hasProgressColor ? progressColor : normalColor);
             progressPaint.setAntiAlias(true);
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(DensityUtils.getMetricSize(context, progressWidth));
@@ -207,4 +211,29 @@
     public void setonAudioPlayFinishListener(onAudioPlayFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置圆形、正方形的颜色；未单独设置进度颜色时弧线也使用该颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (circlePaint != null) circlePaint.setColor(color);
+        if (rectPaint != null) rectPaint.setColor(color);
+        if (progressPaint != null && !hasProgressColor) progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 单独设置弧线颜色，之后 setNormalColor 不再影响弧线
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        hasProgressColor = true;
+        if (progressPaint != null) progressPaint.setColor(color);
+        invalidate();
+    }
 }
